The edit-address screen sends the address id in two requests: the lookup that fills the form and the save. Each request builds its own map and writes the "addressId" key by hand. The save also repeats the same text-to-string call for each of its four fields. The id key should be defined once so the two requests cannot drift apart, and the save's field collection should be shorter to read. Nothing sent to the server should change.

Today getAddById creates a HashMap and puts "addressId" with the id that onCreate read from the intent. edit does the same thing with its own Map before adding the four form fields. These are two copies of the one fact that both requests depend on: the key the server uses to pick the stored address, and the value it carries. If one copy is renamed or mistyped, the lookup and the update would address different records, or none. Neither request would look wrong on its own. edit then repeats getText().toString() once for each of shName, shPhone, shAdress and shMainadress. That repetition buries the key-to-field pairing, which is the part a reader actually needs to check against setData.

I want one small private method that starts a request map already holding the id, and both requests should begin from it. A second tiny helper turns a TextView into its string. It takes TextView rather than EditText because shAdress is a plain TextView and the three others are EditText, a TextView subclass. I considered a table of key-to-view pairs that edit could loop over. setData cannot share such a table, though, because it reads each value through a distinct bean getter. So a loop would only hide the pairing rather than remove duplication. I also considered folding the two RequestManager calls into a shared wrapper. The two listeners differ: one is SuccessError with a logging onError, and the other is Success with a toast that runs on both outcomes. Merging them would blur behaviour rather than simplify it.

The helper returns Map<String, String>, so getAddById's local variable changes from HashMap to Map. edit already passes a Map to the same post method, so that call type is accepted. HashMap stays imported because the helper uses it. A null id is still put into the map exactly as before, so the existing remark in onCreate about the null id reaching both request maps stays true. The comment in edit that says the id is read in onCreate should now point at the helper as the place the id enters the map.

Take an example where the intent carries "42" and the user types "Li" as the name and "138" as the phone, keeps the loaded region "Hebei", and enters "No. 5" as the detail. The present code posts addressId=42, addressName=Li, addressPhone=138, addressSS=Hebei and addressXX=No. 5 to UpAddress, and addressId=42 alone to GetAddressById. The new code posts the identical key-value sets to both URLs. With no extra, both requests still carry addressId mapped to null.

A test should pin the parameter sets of both requests: GetAddressById gets exactly one key, addressId, and UpAddress gets exactly the five keys above with the form's current text. A renamed key in either place would then fail at once. The existing back-press and navigation checks are untouched by this.

@@ -76,8 +76,7 @@
 
     //id获取修改地址信息
     public void getAddById() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("addressId", addressId);//地址编号
+        Map<String, String> map = idParams();
         // With SuccessError, failures reach onError, which only logs them, so the form fields are
         // left untouched.
         RequestManager.getInstance().post(UrlConfig.GetAddressById, map, new ReqListener(this, new SuccessError() {
@@ -122,15 +121,28 @@
         }
     }
 
+    /**
+     * Starts a request map holding the id read in onCreate, which selects the stored address for
+     * both the lookup in getAddById and the update in edit.
+     */
+    private Map<String, String> idParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("addressId", addressId);//地址编号
+        return params;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private void edit() {
-        Map<String, String> params = new HashMap<>();
-        // The id read in onCreate selects which stored address the server updates; the other four
-        // keys match those AddAdressActivity sends.
-        params.put("addressId", addressId);//地址编号
-        params.put("addressName", shName.getText().toString());//用户名
-        params.put("addressPhone", shPhone.getText().toString());//手机号
-        params.put("addressSS", shAdress.getText().toString());//收货省市
-        params.put("addressXX", shMainadress.getText().toString());//详细地址
+        // idParams supplies the id that selects which stored address the server updates; the
+        // other four keys match those AddAdressActivity sends.
+        Map<String, String> params = idParams();
+        params.put("addressName", textOf(shName));//用户名
+        params.put("addressPhone", textOf(shPhone));//手机号
+        params.put("addressSS", textOf(shAdress));//收货省市
+        params.put("addressXX", textOf(shMainadress));//详细地址
         RequestManager.getInstance().post(UrlConfig.UpAddress, params, new ReqListener(this, new Success() {
             @Override
             public void onSuccess(String s) {
